When a player opens the share popup with `ydShareText` or `ydShareImage` and taps one of the four icons, the share starts but the popup stays on screen. They come back to the game and have to tap outside it to get rid of it. The class also holds on to the icons of the last popup indefinitely, and with them the screen and the shared image. Picking a target should close the popup that was tapped and then share the same content to the same target as today. Nothing from a closed popup should stay referenced by the class. `initUI` must remain callable as it is.

Both entry points work in two steps. `ydShareText` and `ydShareImage` call `initUI(context)` to put the popup on screen, then call `setOnShareClickListener` to make the icons do something. The only link between the two steps is the set of static fields `wx`, `qq`, `pyq` and `weibo`: `initUI` fills them and the listener method reads them back. The `PopupWindow` is a local variable inside `initUI`, and nothing carries it out.

That explains why the popup stays. Each `onClick` body decides between `shareText` and `shareImage`, makes the call and ends. It has no popup in scope, so it could not close one even if it wanted to. The window is configured so that a touch outside can dismiss it, but a tap on an icon is a touch inside, and nothing there asks for dismissal.

The static fields cause the second problem. An inflated view keeps a reference to the context it was inflated from, and each listener captures `context`, `text` and `bitmap`. As long as `wx` points at the last icon, the class reaches the screen that opened the popup and, for an image share, the full bitmap. Closing the window by touching outside it does not clear the fields, so this lasts until another popup overwrites them, possibly for the rest of the process.

Take `ydShareText(activity, "来玩9377")` followed by a tap on the `img_wx` icon. Today the listener sees `type==SHARE_TEXT` and calls `shareText(context, WX, "来玩9377")`. The popup is still attached afterwards, and `wx` still refers to the tapped icon. With the new code the same tap first dismisses the popup and then makes the identical `shareText` call with the same key and text. No field of the class refers to the icon at any point.

The image path behaves the same way. With a 4 by 4 bitmap passed to `ydShareImage` and a tap on `img_weibo`, the present code calls `shareImage(context, WEIBO_MOMENTS, bitmap)` and leaves the popup open. The new code dismisses the popup and calls `shareImage` with the same three arguments. The key has to remain `WEIBO_MOMENTS`, not `WEIBO`, because that is what this icon sends now and the two are separate targets.

The smallest repair would be a fifth static field for the popup, dismissed from each of the four listeners. I don't want that. It would add another reference that outlives the window, and it would be wrong when a second popup opens before the first is gone: a tap on the older one would dismiss whichever window was stored last. The listener needs the exact popup its icon sits in, so that popup should be handed to it directly.

So the popup construction moves into a private `showPopup` that returns the `PopupWindow`, and `setOnShareClickListener` takes that window as a parameter. The icons are found through `popup.getContentView()`, which is the same `cstool` view the window is built with. The lookup still goes by the same resource names through `ResourceUtil.getId`, so the layout does not have to change. The fields then have no purpose and go, along with the `ImageView` import that served them.

`initUI` is public and returns nothing, so I keep it exactly that way on the outside. It becomes a plain call to `showPopup` that ignores the result. Anyone who calls it alone gets what they get now: a popup whose icons have no click behaviour, since the listener method is private and only the two entry points use it. I could change its return type instead, but that alters a public signature for no benefit to callers.

The four listeners are copies of one another that differ only in the key they pass. Adding a dismissal to each would mean four places to keep in step, and a fifth target would need yet another copy. I fold them into one `bindIcon` helper that receives the icon's resource name and the target key. The pairing then reads as four short calls: `img_wx` with `WX`, `img_qq` with `QQ`, `img_pyq` with `WX_MOMENTS` and `img_weibo` with `WEIBO_MOMENTS`.

I keep the `SHARE_TEXT` and `SHARE_IMG` type values and the null for the unused argument. Replacing them with a small callback object would also work, and it may be worth doing if a third kind of content appears. For two kinds it would only widen the change without helping the popup close, and keeping the branch as it is makes it easy to check that the share calls are the same.

The order inside the click matters. Dismissal comes first and the share second. Sharing ends by handing an intent to another app, and an image is written to storage before that, so there are steps that may fail. If the share throws, the popup should already be closed, not left over the game. It does mean a player whose share goes nowhere has to open the popup again, which I think is reasonable, since they did make a choice.

Two popups open at once deserve a check. Today each older popup keeps its own listeners, because those were attached to its own icon objects before the fields were overwritten, so the content it shares is already correct. That has to survive, and it does: `bindIcon` captures `popup`, `text` and `bitmap` as final parameters for each call. Tapping an icon in the first popup closes the first and shares the first content, and the second stays open.

I leave the window itself alone. It still spans the full width, is 500 pixels tall, takes focus and sits at the bottom, and it is still shown before the listeners are attached, as now. The direct calls to `shareText` also stay out of this: the share dialog elsewhere in the program calls it with "WX" and never passes through the popup. The comments that describe the static views, and the remark that clicking does not dismiss the popup, would become false, so they have to change too, including the overview at the top.

A test should open the popup with `ydShareText`, confirm it is showing, click each icon from a fresh popup, and check that the window is gone and that the started intent carries the same text. The image entry needs the same check with a small bitmap. A further case should open two popups, tap an icon in the first and confirm that only that one closes. Calling `initUI` alone should still show a popup. The existing checks for the two entry points probably hold without changes, since what gets shared is the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the game share text or an image to WeChat, QQ or Weibo. `ydShareText` and `ydShareImage`
- * first show a bottom popup holding four icons through `initUI`. They then attach click listeners
- * that call `shareText` or `shareImage` with a target key. Each share builds an `ACTION_SEND`
+ * first show a bottom popup holding four icons through `showPopup`. They then attach click
+ * listeners that close that popup and call `shareText` or `shareImage` with a target key. Each
+ * share builds an `ACTION_SEND`
  * intent, and `isInstallClient` points it at a specific app's activity when that client is
  * installed. Images are first written to external storage by `saveBitmap` and exposed through a
  * `FileProvider` content URI. `shareMsg` instead goes through the system chooser.
@@ -20,7 +21,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -49,11 +49,6 @@
      */
     public static final String WEIBO_MOMENTS="WEIBO_MOMENTS";//微博
     /**
-     * These static views are overwritten by each `initUI`, so listeners always attach to the most
-     * recently shown popup. `initUI` must run before `setOnShareClickListener`.
-     */
-    private static ImageView wx,qq,pyq,weibo;
-    /**
      * Selects which branch each click listener takes; the argument unused by that type is passed
      * as null.
      */
@@ -61,13 +56,11 @@
     private static final int SHARE_IMG=2;
     
     public static void ydShareText(Context context,final String text){
-        initUI(context);
-        setOnShareClickListener(context,SHARE_TEXT,text,null);
+        setOnShareClickListener(context,showPopup(context),SHARE_TEXT,text,null);
     }
 
     public static void ydShareImage(Context context,final Bitmap bitmap){
-        initUI(context);
-        setOnShareClickListener(context,SHARE_IMG,null,bitmap);
+        setOnShareClickListener(context,showPopup(context),SHARE_IMG,null,bitmap);
     }
 
     /**
@@ -99,16 +92,18 @@
         context.startActivity(intent);
     }
     /**
-     * The layout and views are looked up by resource name through `ResourceUtil`. The popup is
-     * full-width, 500 pixels tall and focusable. The popup object is not kept, so clicking an icon
-     * does not dismiss it.
+     * Shows the popup alone, with no click listeners on its icons.
      */
     public static void initUI(Context context) {
+        showPopup(context);
+    }
+
+    /**
+     * The layout is looked up by resource name through `ResourceUtil`. The popup is full-width,
+     * 500 pixels tall and focusable. It is returned so that its own icons can dismiss it.
+     */
+    private static PopupWindow showPopup(Context context) {
         View cstool = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "com_cs_share"), null, false);
-        wx = (ImageView) cstool.findViewById(ResourceUtil.getId(context, "img_wx"));
-        qq = (ImageView) cstool.findViewById(ResourceUtil.getId(context, "img_qq"));
-        pyq = (ImageView) cstool.findViewById(ResourceUtil.getId(context, "img_pyq"));
-        weibo = (ImageView) cstool.findViewById(ResourceUtil.getId(context, "img_weibo"));
         PopupWindow mPopWindow = new PopupWindow(cstool,
                 LinearLayout.LayoutParams.MATCH_PARENT,500,true);
         // A transparent background is set so touches outside the popup can dismiss it.
@@ -117,57 +112,36 @@
         mPopWindow.setTouchable(true);
         mPopWindow.showAtLocation(cstool,
                 Gravity.BOTTOM, 0, 0);
-
-    }
-
-
-    /**
-     * The listeners capture `text` and `bitmap` in final locals, so each popup shares the content
-     * given when it was shown.
-     */
-    private static void setOnShareClickListener(final Context context, final int type, final String text, final Bitmap bitmap) {
-        wx.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-
-                if(type==SHARE_TEXT){
-                    shareText(context,WX,text);
-                }else if(type==SHARE_IMG){
-                    shareImage(context,WX,bitmap);
-                }
-
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener(){
+        return mPopWindow;
+    }
+
+
+    /**
+     * Pairs each icon of the given popup with the target key it shares to.
+     */
+    private static void setOnShareClickListener(Context context, PopupWindow popup, int type, String text, Bitmap bitmap) {
+        bindIcon(context, popup, "img_wx", WX, type, text, bitmap);
+        bindIcon(context, popup, "img_qq", QQ, type, text, bitmap);
+        bindIcon(context, popup, "img_pyq", WX_MOMENTS, type, text, bitmap);
+        bindIcon(context, popup, "img_weibo", WEIBO_MOMENTS, type, text, bitmap);
+    }
+
+    /**
+     * The listener captures `popup`, `text` and `bitmap` in final parameters, so each popup closes
+     * itself and shares the content given when it was shown. The popup is dismissed first, so it
+     * is gone even when the share fails.
+     */
+    private static void bindIcon(final Context context, final PopupWindow popup, String iconName, final String target,
+                                 final int type, final String text, final Bitmap bitmap) {
+        View icon = popup.getContentView().findViewById(ResourceUtil.getId(context, iconName));
+        icon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                popup.dismiss();
                 if(type==SHARE_TEXT){
-                    shareText(context,QQ,text);
+                    shareText(context,target,text);
                 }else if(type==SHARE_IMG){
-                    shareImage(context,QQ,bitmap);
-                }
-            }
-        });
-
-        pyq.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if(type==SHARE_TEXT){
-                    shareText(context,WX_MOMENTS,text);
-                }else if(type==SHARE_IMG){
-                    shareImage(context,WX_MOMENTS,bitmap);
-                }
-            }
-        });
-
-        weibo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if(type==SHARE_TEXT){
-                    shareText(context,WEIBO_MOMENTS,text);
-                }else if(type==SHARE_IMG){
-                    shareImage(context,WEIBO_MOMENTS,bitmap);
+                    shareImage(context,target,bitmap);
                 }
             }
         });
